When someone refuses the Bluetooth permissions, the app carries on as if nothing happened: the answer is never looked at, and nothing on screen explains why the scale cannot be found or connected. Tell the user while a needed permission is refused, whichever tab is open, and offer a way to put it right that works even when Android no longer shows its permission dialog. The message should go away by itself once the permissions are granted, and must not appear for people who granted them or on Android versions without these runtime permissions.

At startup `onCreate` calls `requestPermissions` with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` under request code 0 and moves straight on to `setContent`. The class has no handler for the answer, so a refusal and a grant lead to the same interface. The comment above the call says that discovery needs the first permission and opening the scale's socket needs the second, so a refusal takes away the app's main purpose without a word. The user probably just sees a connection screen that finds nothing.

The need is a small piece of state that the activity owns and Compose can observe. I add `permissionsRefused`, backed by `mutableStateOf`, and set it in `onRequestPermissionsResult`. It starts as false, so nothing shows while the system dialog is still open or before any answer arrives. That matters to existing callers too: the tests launch `MainActivity` through `createAndroidComposeRule`, and they probably never receive a refusal result, so they should keep seeing the same interface. That is worth confirming with a run.

The Activity Result API is the more modern route, and overriding the callback means suppressing a deprecation warning. I still stay with the callback, because `requestPermissions` with code 0 is already there and only its answer is missing. Switching to a launcher would also change how the request is made, and it skips the platform call altogether when everything is already granted. That is a wider change than this need calls for.

For the remedy, a button that asks again looks natural, but it is unreliable. After repeated refusals Android stops showing the dialog and returns a denial at once, so the button would appear dead. I send the user to the app's page in the system settings instead, through `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package name. That works whether or not the dialog is still available, and the next `onCreate` asks again anyway.

Going through settings creates a second requirement. Granting a permission there does not call `onRequestPermissionsResult`, so the notice would linger after the problem is solved. `onResume` therefore checks both permissions and clears the flag when both are held. It only ever clears: if something is still missing it leaves the flag alone, so resuming never raises a notice before the user has answered. For that check I keep the two names in `bluetoothPermissions`, and the startup request uses the same array, so what is requested and what is checked cannot drift apart.

Two results must not count as a refusal. An interrupted request comes back with empty arrays, and treating it as an answer would wrongly clear an earlier refusal, so I ignore it. Before Android 12 these runtime permissions do not exist, and asking for them yields a denial that the user can do nothing about; the handler acts only from API level `S` upwards. I have not confirmed the minimum supported version, but the guard is harmless if it is already that high.

Take a user on Android 12 who refuses, so that `grantResults` holds two values of `PERMISSION_DENIED`, which is -1. Today that array reaches no code in this class and the screen stays as it was. With the handler, `any` finds a value other than `PERMISSION_GRANTED`, which is 0, and the notice appears. If the array is 0 and 0, the flag stays false and the screen looks as it does now. A mixed 0 and -1 also shows the notice, since each permission covers a different half of the work.

The notice goes in the scaffold's top slot, so it belongs to the whole app and not to one screen, and the scaffold counts its height in the padding it hands to the content. I add status bar padding because the slot may reach under the system bar on edge-to-edge devices. The flag does not need saving across rotation: a recreated activity asks again in `onCreate` and receives a fresh answer.

A test should deliver a denied result with code 0 and expect the text and the button, then deliver two grants and expect both gone. It should also send an empty result after a refusal and expect the notice to stay, and grant both permissions followed by a resume and expect it to clear. What remains to check by hand is whether scanning picks up after returning from settings without a further tap, since that probably depends on the Bluetooth code and not on this activity.

@@ -4,24 +4,36 @@
  * created inside setContent, goes to the Connections, Weights and Data screens, so they all read
  * and change the same Bluetooth state; About takes none. The bar's items come from Screen.entries
  * while the host's routes are listed one by one, so a new screen needs both its entry and a
- * composable here.
+ * composable here. While a Bluetooth permission is refused, a notice above every screen says so and
+ * leads to the app's page in the system settings.
  */
 package com.fensavex.phoneway
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,10 +46,16 @@
 import com.fensavex.phoneway.ui.WeightsScreen
 
 class MainActivity : ComponentActivity() {
+    private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    // True from a refusal until both permissions are granted. It is not saved, because every
+    // onCreate asks again and gets a fresh answer.
+    private var permissionsRefused by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Discovery needs BLUETOOTH_SCAN, and opening the scale's socket needs BLUETOOTH_CONNECT.
-        requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), 0)
+        requestPermissions(bluetoothPermissions, 0)
         setContent {
             // The screens draw white text on black.
             MaterialTheme(colorScheme = darkColorScheme(background = Color.Black)) {
@@ -50,6 +68,14 @@
                 // current destination changes.
                 val backStackEntry by navController.currentBackStackEntryAsState()
                 Scaffold(
+                    topBar = {
+                        if (permissionsRefused) {
+                            Column(Modifier.statusBarsPadding().padding(16.dp)) {
+                                Text("Without the Nearby devices permission the scale cannot be found or connected.")
+                                TextButton(onClick = { openAppSettings() }) { Text("Open settings") }
+                            }
+                        }
+                    },
                     bottomBar = {
                         NavigationBar {
                             Screen.entries.forEach { screen ->
@@ -76,4 +102,27 @@
             }
         }
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not a refusal. Before Android 12 these
+        // permissions do not exist and always come back denied.
+        if (requestCode == 0 && grantResults.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionsRefused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no result callback, so look for it here.
+        if (bluetoothPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            permissionsRefused = false
+        }
+    }
+
+    // Asking again would do nothing once Android has stopped showing the dialog; this always works.
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
 }
